The ranking list misleads users when loading does not go smoothly. If the ranking type is switched while the first page is still loading, the late reply can fill the list with rows of the old type, and a next page can be requested before the first has arrived. Scrolling past the end keeps asking for ever higher pages. A failed first load reads as "暂无排行信息!" with no way to try again. The list should only show rows for the selected type, stop at the last page, and tell a failure from an empty ranking, with a tap to retry.

The loading logic lives in two separate requests. initRankListData resets pageNum, clears isLoadingMore, bumps loadGeneration and fetches page 1. requestwhenScrollBottom advances pageNum, sets isLoadingMore and fetches the page after. Each has its own callback, and the two callbacks follow different rules, which is where the trouble comes from.

The first gap is staleness. The next-page callback captures loadGeneration and returns when it no longer matches, but the first-page callback makes no such check. Say the fragment opens on type 2 under generation 1 and the user picks type 1 before the reply arrives, which makes it generation 2. If the type 1 reply comes first and the type 2 reply second, the second one still builds a new RankFragmentAdapter. The label then says 坚持打卡天数 above rows ranked by total study time. With every reply checked against its generation, the type 2 reply is dropped on arrival.

The second gap is that a pending first page is invisible to the scroll listener. isLoadingMore is false during that time, and a cleared list has extent, offset and range of zero, so it most likely counts as being at the bottom. RecyclerView also reports a scroll step after a layout that changes its visible children, so clearing the rows on a type switch can probably trigger a request for page 2 while page 1 is still out. If page 2 answers first, its rows go into the old adapter, page 1 then replaces that adapter, and the next scroll asks for page 3. Ranks 21 to 40 are lost without a sign.

The third gap is the end of the list. An empty next page adds nothing but leaves pageNum advanced, and nothing records that the ranking is finished. With 45 rows and a page size of 20, pages 1 to 3 bring 20, 20 and 5 rows and page 4 is empty. Today the next scroll to the bottom asks for page 5, then 6, and so on. I want the empty page 4 to settle it, with pageNum staying at 3 and no further request until a fresh load.

The last gap is what the user reads. onFail and an empty first page both call showErrorView, which always sets the hint 暂无排行信息!. A dropped connection therefore claims that nobody is ranked, and the panel offers no retry. The only ways out are to pick a type again, where the selector is enabled, or to leave the screen.

I could patch each gap with another boolean: one for the first page, one for the end, one for failure. The flags would have to agree with each other, and some combinations would make no sense. A single loadState with five values says the same thing with no contradictions: first page pending, first page failed, idle, next page pending, and end reached. Scrolling may load only from idle, so one comparison covers all the cases where it must not.

With that state in place, a single requestPage can serve both paths. It sets the state, captures the generation, sends the same RankListRequest parameters as before, and hands a current reply to onPageLoaded or onPageFailed. The stale check then exists once per callback method and cannot be forgotten for one kind of page. I keep initRankListData public with its present signature, since it remains the entry point for a fresh load.

I also want pageNum to mean the last page actually shown, 0 before the first one. Today it advances before sending and has to be stepped back on failure, and showErrorView resets it to 1 as well. If it moves only when rows are applied, a failed page 3 leaves it at 2 and the next attempt naturally computes 3 again. The rollback and the reset in showErrorView both become unnecessary.

Treating a page with fewer than 20 rows as the last one would save one request, but it assumes the server never returns a short page in the middle. Nothing here guarantees that, so I rely only on an empty page. The cost is one extra request per list. Another consequence is that rows which appear on the server after the end was reached show up only after a fresh load, which seems right for a ranking.

For the panel, showErrorView takes the hint as a parameter. The empty ranking keeps its present text, and a first-page failure says 加载失败，点击重试. The tap listener acts only in the failed state, so tapping the panel of an empty ranking does nothing. I hide the panel as soon as a fresh load starts, so a message from the previous type does not linger and a tap gets visible feedback. A second quick tap finds the state already pending and is ignored. Whether EmptyView has children that swallow touches still has to be checked on a device.

A failed next page has a smaller problem. It is retried from onScrolled, but a list already resting at its bottom does not move any further, so the user has to scroll up and back down. onScrollStateChanged currently only calls super. If it also tries the bottom check when the list comes to rest, releasing a pull at the bottom retries the page. The state check stops this from doubling a pending request or reaching past the end.

The two popup callbacks repeat the same steps with a different type and label: set dataType, set the text, clear the adapter, reload, tell the activity. The reload rules now matter more, so I fold them into switchDataType and reuse the label code that onResume already runs, under the name updateTypeName. The order of the steps stays, and picking the type already selected still refetches, as the existing comment demands. Both log messages move to the start of their callbacks: checkDaySelected is logged even when there is no adapter yet.

Callers should notice nothing at compile time. RankingListActivity creates the fragments with the no-argument constructor and reads getDataType, and the adapter reads it too while being built. The field is still set before the load, and the adapter is still created only when first-page rows arrive. The visible differences are the failure text, the retry tap, the panel hiding during a load, the retry on release, and the end of requests after an empty page.

Tests should hold replies back and release them in a chosen order. Two first-page loads answered in reverse must leave the newer type's rows. A bottom scroll while page 1 is pending must send nothing. An empty page 4 must be followed by no request for page 5, and a failed page 3 must be followed by another request for page 3. A failed first page must show the retry hint, and a tap must send page 1 exactly once. An empty first page must keep its present text and ignore taps.

@@ -4,8 +4,9 @@
  * are read in onCreateView, views and the first request are set up in onViewCreated, and scrolling
  * to the bottom requests the next page and appends it to the adapter. When timeType is not 1, a
  * popup lets the user switch dataType, which clears the list, restarts from page 1 and tells a
- * RankingListActivity host. loadGeneration keeps next-page replies from a superseded load away
- * from the list, and isLoadingMore stops duplicate next-page requests.
+ * RankingListActivity host. loadGeneration keeps all replies from a superseded load away from the
+ * list, and loadState decides whether scrolling may ask for another page: not while a page is
+ * pending and not after an empty page. A failed first page can be retried by tapping the hint.
  */
 package com.draremex.academy.clockin.fragment;
 
@@ -58,14 +59,22 @@
      * the popup.
      */
     private int                        timeType         = 1;
-    private int                        pageNum          = 1;
-    /**
-     * True from a next-page request until its matching reply, so further scrolling cannot send a
-     * second request for the same page.
-     */
-    private boolean                    isLoadingMore    = false;
-    /**
-     * Bumped by each fresh load; a next-page reply whose captured value differs is dropped.
+    /**
+     * Last page shown in the list, 0 until the first page of the current load has arrived. It moves
+     * only when rows are applied, so a failed page is simply asked for again.
+     */
+    private int                        pageNum          = 0;
+    private final int                  STATE_LOADING_FIRST = 0; // 第一页加载中
+    private final int                  STATE_FIRST_FAILED  = 1; // 第一页加载失败，点击可重试
+    private final int                  STATE_IDLE          = 2; // 可以加载下一页
+    private final int                  STATE_LOADING_MORE  = 3; // 下一页加载中
+    private final int                  STATE_END           = 4; // 没有更多数据
+    /**
+     * Exactly one of the STATE values above; scrolling loads a page only from STATE_IDLE.
+     */
+    private int                        loadState        = STATE_LOADING_FIRST;
+    /**
+     * Bumped by each fresh load; any reply whose captured value differs is dropped.
      */
     private int                        loadGeneration   = 0;
     private final int                  DATA_TYPE_DAYS   = 1;
@@ -126,14 +135,14 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        resumeViews();
-    }
-
-    /**
-     * The label is refreshed on every resume, so a DATATYPE argument of 1 shows the check-in days
-     * text; other values leave the text unchanged.
-     */
-    private void resumeViews() {
+        updateTypeName();
+    }
+
+    /**
+     * The label is refreshed on every resume and type switch, so a DATATYPE argument of 1 shows the
+     * check-in days text; values other than 1 and 2 leave the text unchanged.
+     */
+    private void updateTypeName() {
         // 其他界面确保之前的值不变
         if (mTvTypeName != null) {
             if (dataType == DATA_TYPE_TOTAL_TIME) {
@@ -164,44 +173,79 @@
     }
 
     public void initRankListData() {
-        // Restarting from page 1 and clearing isLoadingMore lets the next bottom scroll ask for
-        // page 2 again.
-        pageNum = defaultPageNum;
-        isLoadingMore = false;
-        // Bumping the generation makes any next-page reply still in flight return without touching
-        // the list or pageNum. For example, a page 3 request sent under generation 1 that comes
-        // back after a type switch to generation 2 is dropped.
+        pageNum = 0;
+        // Bumping the generation makes every reply still in flight, for the first page or a later
+        // one, return without touching the list. For example, a first page sent under generation 1
+        // that comes back after a type switch to generation 2 is dropped.
         ++loadGeneration;
-
-        RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE, new RankListRequest(taskId,dataType,timeType,pageNum,DEFAULT_PAGE_SIZE),
+        // A message from the previous load says nothing about this one.
+        hideErrorView();
+        requestPage(defaultPageNum);
+    }
+
+    /**
+     * Sends the request for one page of the current load. Both the first page and later pages go
+     * through here, so the same check for superseded replies covers them all.
+     */
+    private void requestPage(final int page) {
+        loadState = page == defaultPageNum ? STATE_LOADING_FIRST : STATE_LOADING_MORE;
+        // Captured so the reply can tell whether initRankListData ran while it was pending.
+        final int generation = loadGeneration;
+        RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE, new RankListRequest(taskId,dataType,timeType,page,DEFAULT_PAGE_SIZE),
                 new HxJsonCallBack<List<RankListData.DataBean>>(getActivity()) {
                     @Override
                     public void onFail(Throwable throwable) {
                         Log.i(TAG, "onFail");
-                        showErrorView();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<List<RankListData.DataBean>> response) {
-                        // The list is made visible first; an empty page then hides it again
-                        // through showErrorView.
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         Log.i(TAG, "onSuccess");
-
-                        if (ListUtils.isEmpty(response.data)){
-                            showErrorView();
-                        } else {
-                            hideErrorView();
-                            // A new adapter replaces the previous list, and it receives this
-                            // fragment as well as the rows.
-                            mAdapter = new RankFragmentAdapter(getActivity(), (response.data), RankFragment.this);
-                            mRecyclerView.setAdapter(mAdapter);
-                                }
-                            }
-
-                        });
-
-                }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onPageLoaded(page, response.data);
+                    }
+
+                });
+    }
+
+    private void onPageLoaded(int page, List<RankListData.DataBean> rows) {
+        if (ListUtils.isEmpty(rows)) {
+            // Nothing follows an empty page, so scrolling stops asking until the next fresh load.
+            loadState = STATE_END;
+            if (page == defaultPageNum) {
+                showErrorView("暂无排行信息!");
+            }
+            return;
+        }
+        loadState = STATE_IDLE;
+        pageNum = page;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (page == defaultPageNum) {
+            // A new adapter replaces the previous list, and it receives this fragment as well as
+            // the rows.
+            mAdapter = new RankFragmentAdapter(getActivity(), rows, this);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.addData(rows);
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page == defaultPageNum) {
+            loadState = STATE_FIRST_FAILED;
+            showErrorView("加载失败，点击重试");
+        } else {
+            // A failed later page keeps the loaded list; pageNum has not moved, so the same page is
+            // asked for again at the bottom.
+            loadState = STATE_IDLE;
+        }
+    }
 
     private void hideErrorView() {
         if (emptyView != null) {
@@ -210,15 +254,14 @@
     }
 
     /**
-     * Resetting pageNum to 1 keeps later page numbers counting from the first page.
-     */
-    private void showErrorView() {
+     * Replaces the list with the given hint, for an empty ranking or a failed first page.
+     */
+    private void showErrorView(String hint) {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setIvEmpty(R.mipmap.iv_error_rank_null);
         emptyView.setBackResource(0);
-        emptyView.setHint("暂无排行信息!");
+        emptyView.setHint(hint);
         mRecyclerView.setVisibility(View.GONE);
-        pageNum = 1;
     }
 
 
@@ -232,6 +275,19 @@
             ((RankingListActivity) activity).setmDatatype(selectType); // 将选择的类型通知给activity
             ((RankingListActivity) activity).changeUserInfo(taskId, timeType, selectType); // 切换用户信息
         }
+    }
+
+    /**
+     * Empties the old rows so they do not show under the new label, then refetches from page 1.
+     */
+    private void switchDataType(int selectType) {
+        dataType = selectType;
+        updateTypeName();
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        initRankListData();// 每次重新选择都要请求
+        changeActivityDataType(selectType); // 影响以上的排行榜选择
     }
 
     public void initListener() {
@@ -249,99 +305,60 @@
                     popUpWindow(v, new PopWindowCallback() {
                         @Override
                         public void allSelected() {
-                            // Selecting total time sets type 2, empties the old rows so they do
-                            // not show under the new label, and refetches from page 1.
-                            dataType = DATA_TYPE_TOTAL_TIME;
-                            mTvTypeName.setText("学习总时长");
-                            if (mAdapter != null) {
-                                mAdapter.clearData();
-                            }
-                            initRankListData();// 每次重新选择都要请求
                             Log.i(TAG, "allSelected");
-                            changeActivityDataType(dataType); // 影响以上的排行榜选择
-
+                            switchDataType(DATA_TYPE_TOTAL_TIME);
                         }
 
                         @Override
                         public void checkDaySelected() {
-                            // Same steps as for total time, with type 1.
-                            dataType = DATA_TYPE_DAYS;
-                            mTvTypeName.setText("坚持打卡天数");
-                            if (mAdapter != null) {
-                                mAdapter.clearData();
-                                Log.i(TAG, "checkDaySelected");
-
-                            }
-                            initRankListData();
-                            changeActivityDataType(dataType);
+                            Log.i(TAG, "checkDaySelected");
+                            switchDataType(DATA_TYPE_DAYS);
                         }
 
                     });
                 }
             });
         }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed load is worth repeating; an empty ranking ignores the tap.
+                if (loadState == STATE_FIRST_FAILED) {
+                    initRankListData();
+                }
+            }
+        });
         // Registered for both timeType cases, so paging works whether or not the type can change.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its bottom gets no onScrolled when pulled further, so a failed
+                // next page is retried when the pull is released.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestwhenScrollBottom(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // onScrolled fires on every scroll step, so a step that ends at the bottom
-                // requests another page only when none is pending.
-                if (!isLoadingMore && isSlideToBottom(recyclerView)) {
-                    Log.d(TAG, "SCROLL TO BOTTOM");
-                    requestwhenScrollBottom();
-                    // 加载更多数据
-                }
+                requestwhenScrollBottom(recyclerView); // 加载更多数据
             }
         });
     }
 
-    private void requestwhenScrollBottom() { // 加载下一页
-        // The page number advances before sending: after the first page, the first bottom scroll
-        // asks for page 2.
-        ++pageNum;
-        isLoadingMore = true;
-        // Captured so the reply can tell whether initRankListData ran while it was pending.
-        final int generation = loadGeneration;
-        RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE, new RankListRequest(taskId,dataType,timeType,pageNum,DEFAULT_PAGE_SIZE),
-                new HxJsonCallBack<List<RankListData.DataBean>>(getActivity()) {
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        Log.i(TAG, "onFail");
-                        // A stale reply leaves isLoadingMore and pageNum alone, since
-                        // initRankListData already reset both for the new load.
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        isLoadingMore = false;
-                        // A failed later page keeps the loaded list; the same page is asked for
-                        // again on the next bottom scroll.
-                        --pageNum;
-                    }
-
-                    @Override
-                    public void onSuccess(LzyResponse<List<RankListData.DataBean>> response) {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        isLoadingMore = false;
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        Log.i(TAG, "onSuccess");
-                        // An empty page adds nothing but keeps pageNum advanced, so the next
-                        // bottom scroll asks for the page after it; for example, an empty page 4
-                        // leads to a request for page 5.
-                        if (!ListUtils.isEmpty(response.data)) {
-                            mAdapter.addData(response.data);
-                        }
-                    }
-
-                });
+    private void requestwhenScrollBottom(RecyclerView recyclerView) { // 加载下一页
+        // Called on every scroll step, so anything but an idle list is turned away first: a page
+        // is pending, the first one failed, or the end has been reached.
+        if (loadState != STATE_IDLE || !isSlideToBottom(recyclerView)) {
+            return;
+        }
+        Log.d(TAG, "SCROLL TO BOTTOM");
+        requestPage(pageNum + 1);
     }
 
 
